When the WeChat entry screen ends without success, the calling screen gets only wxresult set to false and a display text in wxmessage. It cannot tell a user who cancelled from a refused authorisation, a failed request or a return without any reply, short of comparing texts. Please add a wxoutcome string extra to every result, holding "success", "cancelled", "denied", "noreply" or "failed", and a wxerrcode int extra with WeChat's own code whenever a reply arrived. A reply's code should survive recreation of the screen. wxresult, wxmessage, their texts and RESULT_OK must stay as they are.

Both finish methods do the same work today. They set responded, detach and clear wxApi, put wxresult and wxmessage on the screen's own intent, and report RESULT_OK. The only thing that separates one failure from another is the message, which is a Chinese text meant for the user. A calling screen that wants to stay silent after a cancel but offer a retry after a failure would have to match on that text, and would break as soon as someone rewords it.

The information does exist for a moment. When a reply reaches the handler in onNewIntent, the BaseResp carries errCode, and the handler logs the bundle and hands the object to the abstract onResp. The subclass then boils it down to a message and calls a finish method, so the code is gone by the time the result intent is filled. The base class sees every reply that comes through that handler, so it is the natural place to keep the code.

I considered giving finishWithError an extra parameter for the outcome. The subclasses call it with a single string in several places, among them the refused authorisation and the failed payment request, and none of those calls would pass anything new until each was changed. Remembering the code in the base class means all of them benefit with no change to their source, and the signatures of both finish methods stay as they are.

So a nullable replyCode is set in the handler just before the subclass sees the reply. When the screen finishes with an error, the code decides the outcome: ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied", and any other code becomes "failed". Nullable matters here, because zero is ERR_OK and cannot double as the mark for a missing reply. A subclass may also report an error after an OK reply, for example when no credential came with it. That is "failed" with the OK code beside it, which describes the situation accurately.

Without a stored code there are two different cases, and they must not be merged. A subclass can call finishWithError before anything has been sent, for instance for an unsupported type or when the payment request cannot be sent; that is a plain "failed". The other case is the base class finding that nothing came back, either through a null reply or through a later onResume with responded still false. Only those two places should say "noreply", so they go through a small private method of their own, which keeps the text 未返回结果. The choice of outcome lives in one helper that takes the value to use when no code is stored.

There is a corner in onResume. If a reply has arrived but the subclass has not finished yet, responded is still false and the present lines end the screen with the no-result text. I leave that behaviour alone, but calling it "noreply" would be wrong when a code is stored. Because the helper looks at the code first, such a screen reports an outcome taken from the code, and wxerrcode is present too.

Take a cancelled login whose reply carries ERR_USER_CANCEL, with the subclass probably answering through finishWithError. Today the caller receives wxresult false and whatever message the subclass chose. With the new behaviour it receives those same two values, plus wxoutcome "cancelled" and wxerrcode holding the value of ERR_USER_CANCEL. Now take a user who switches back by hand: the second onResume finds responded false, and the caller today receives wxresult false and 未返回结果. Afterwards it also receives wxoutcome "noreply", and wxerrcode is absent, so a caller can check for the extra's presence.

The screen can be rebuilt while the user is away, and firstResume and responded are already saved for that reason. The code belongs with them, otherwise a screen that was rebuilt between the reply and its finish would forget what WeChat said and fall back to "noreply" or "failed". I write the key only when there is a code and read it only when the key is there, so a saved state without it simply leaves replyCode null.

With two extras more, keeping two copies of the finishing sequence invites them to drift apart. I move the sequence into one private method taking the success flag, the message and the outcome, and both public methods call it. The order stays: responded first, then detaching and clearing the api, then the result, then finish. The comments on responded and on the finish methods speak of both methods doing the work, so they have to be reworded. The outcome values become constants in a companion object, because callers compare against them and a misspelt literal would fail silently.

For existing callers the change only adds to the intent. CSWechatActivity reads wxresult and wxmessage, and both keep their names, types and values. Whether it should start using the new extras is a separate decision; it can ignore them until then. I assume that nothing passes wxoutcome or wxerrcode into the screen's launch intent for another purpose, which is still worth a quick search.

Tests should pin down the outcome for a cancel, a denial, another error code, a success and a return without a reply, and check that wxerrcode is absent in the last case. They should also cover an error raised before any reply, which must be "failed" and not "noreply", and a recreation after a reply has been stored. One thing to watch is that the existing WeChat test answers by calling onResp on the activity directly. That bypasses the handler where the code is recorded, so a cancel sent that way would come out as "failed"; the new cases need to deliver the reply through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the WeChat entry screens. Subclasses create wxApi and send a request, and
  * WeChat's reply comes back through onNewIntent into the abstract onResp. The flow ends in
- * finishWithSuccess or finishWithError. The firstResume and responded flags are saved across
- * recreation, so onResume can end the screen with an error when the user returns without a reply.
+ * finishWithSuccess or finishWithError, or in this class when no reply came. The firstResume and
+ * responded flags and the code of a reply are saved across recreation, so onResume can end the
+ * screen with an error when the user returns without a reply.
  */
 package com.velrolix
 
@@ -18,11 +19,27 @@
 
 abstract class CSWXEntryBaseActivity : AppCompatActivity() {
 
+    /**
+     * Values of the wxoutcome extra in the result.
+     */
+    companion object {
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_NO_REPLY = "noreply"
+        const val OUTCOME_FAILED = "failed"
+    }
+
     var requestType: Int = 0
     /**
-     * Set by both finish methods, so a later onResume does not report a missing reply.
+     * Set whenever the screen finishes with a result, so a later onResume does not report a
+     * missing reply.
      */
     private var responded = false
+    /**
+     * The errCode of WeChat's reply, or null while none has arrived.
+     */
+    private var replyCode: Int? = null
     var wxApi: IWXAPI? = null
 
     abstract fun onResp(resp: BaseResp)
@@ -34,6 +51,9 @@
         savedInstanceState?.let {
             firstResume = it.getBoolean("firstResume")
             responded = it.getBoolean("responded")
+            if (it.containsKey("replyCode")) {
+                replyCode = it.getInt("replyCode")
+            }
         }
     }
 
@@ -41,6 +61,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("firstResume", firstResume)
         outState.putBoolean("responded", responded)
+        replyCode?.let { outState.putInt("replyCode", it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,8 +75,9 @@
 
             override fun onResp(resp: BaseResp?) {
                 if (resp == null) {
-                    finishWithError("未返回结果")
+                    finishWithoutReply()
                 } else {
+                    replyCode = resp.errCode
                     val bundle = Bundle()
                     resp.toBundle(bundle)
                     DebugUtils.logDebug("wechatonresp", bundle)
@@ -77,33 +99,54 @@
             firstResume = false
         } else {
             if (!responded) {
-                this.finishWithError("未返回结果")
+                this.finishWithoutReply()
             }
         }
     }
 
     /**
-     * Both finish methods detach and clear the api, then report RESULT_OK. The outcome rides in
-     * the wxresult and wxmessage extras, which are added to the screen's own intent and read by
-     * CSWechatActivity.
+     * Ends the screen as a success.
      */
     fun finishWithSuccess(message: String) {
+        finishWithOutcome(true, message, OUTCOME_SUCCESS)
+    }
+
+    /**
+     * Ends the screen as an error. The code of WeChat's reply decides the outcome; an error raised
+     * before any reply counts as failed.
+     */
+    fun finishWithError(message: String) {
+        finishWithOutcome(false, message, errorOutcome(OUTCOME_FAILED))
+    }
+
+    /**
+     * Ends the screen with the no-result message.
+     */
+    private fun finishWithoutReply() {
+        finishWithOutcome(false, "未返回结果", errorOutcome(OUTCOME_NO_REPLY))
+    }
+
+    private fun errorOutcome(withoutReply: String): String = when (replyCode) {
+        null -> withoutReply
+        BaseResp.ErrCode.ERR_USER_CANCEL -> OUTCOME_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> OUTCOME_DENIED
+        else -> OUTCOME_FAILED
+    }
+
+    /**
+     * Detaches and clears the api, then reports RESULT_OK. The result rides in extras added to the
+     * screen's own intent: wxresult and wxmessage, read by CSWechatActivity, wxoutcome with one of
+     * the OUTCOME values, and wxerrcode, which is present only if WeChat replied.
+     */
+    private fun finishWithOutcome(success: Boolean, message: String, outcome: String) {
         responded = true
         wxApi?.detach()
         wxApi = null
-        setResult(Activity.RESULT_OK,
-            intent.putExtra("wxresult", true)
-                .putExtra("wxmessage", message))
-        finish()
-    }
-
-    fun finishWithError(message: String) {
-        responded = true
-        wxApi?.detach()
-        wxApi = null
-        setResult(Activity.RESULT_OK,
-            intent.putExtra("wxresult", false)
-                .putExtra("wxmessage", message))
+        intent.putExtra("wxresult", success)
+            .putExtra("wxmessage", message)
+            .putExtra("wxoutcome", outcome)
+        replyCode?.let { intent.putExtra("wxerrcode", it) }
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 }
